Deleting a coupon from its detail screen is fragile. The confirmation dialog stays open after the user confirms, and every extra tap on the confirm button sends another delete request for the same coupon. Nothing on screen shows that a request is running. On success the screen simply closes without telling the screen that opened it which coupon is gone. If the screen is destroyed mid-request, the result still arrives and acts on it. Deleting should send exactly one request at a time and show progress while it runs. Success should be reported back to the opener, and a vanished screen should be left alone.

The delete flow starts from the title bar's refresh button, which Findview reuses as a delete icon. Its click listener builds a plain AlertDialog, shows it, and swaps the window content for the delete_youhui layout. It then wires two buttons inside that layout. The delete_x button dismisses the dialog. The sure_delete button creates a new DeleteCardStock with the carid extra and executes it. Nothing else happens on that tap. The dialog stays on screen, and the comment there already admits the consequence: each tap starts a separate request.

That comment describes the real weakness. If sure_delete is tapped twice, two SOAP calls to DeleteCardStock go out with the same CardStockId and CarId. The two onPostExecute calls then race. The first to get a non-empty string shows 删除成功 and calls finish(). The second may come back empty, because the coupon is already gone, and show 删除失败 over whatever screen is now in front. Or it succeeds again and calls finish() on an already finishing activity. Either way the user sees contradictory messages for one action.

The confirmation dialog is never dismissed on the success path either. finish() runs while that AlertDialog is still attached to the activity's window. The user also gets no sign that anything is happening between the tap and the toast, and the call runs on AndroidHttpTransport with whatever timeout it has by default. On a slow network that invites exactly the repeated tapping described above.

The third gap is the outcome. On success the activity only calls finish(), so whoever opened it gets the default RESULT_CANCELED and no data. The coupon list screen opens this activity, and a push receiver does too. The list screen probably uses plain startActivity today, so it cannot react to the deletion yet. Even so, there is no way for it to learn which coupon disappeared short of reloading everything.

The fourth gap is lifecycle. DeleteCardStock is an inner AsyncTask that holds the activity implicitly. If the activity is destroyed while the call is in flight, for instance by rotation or by the user leaving, onPostExecute still runs. It then shows a toast from, and calls finish() on, a dead activity. Nothing cancels the task.

I want one coherent delete flow instead of patching each symptom. Its state lives in the activity: the confirmation dialog, a progress dialog, the running task, and the delete button. The button is kept by assigning the existing local refresh_button to a new deleteButton field, so the rest of Findview keeps its shape. The click listener shrinks to a call into a new helper that opens the confirmation. That helper returns early if a task is already running or the confirmation is already showing. That closes the double-tap path at the first level.

Inside the confirmation, sure_delete now dismisses the dialog first and only then starts the deletion. Once the dialog is gone the button cannot be tapped again. A second guard inside the start helper also refuses to start while deleteTask is non-null. That is belt and braces against any path that reaches it twice. The start helper also disables deleteButton, so the title bar icon cannot reopen the confirmation mid-request. The dialog still gets the delete_youhui layout the same way, with show() before setContentView. I move the existing comment about that ordering along with the code so it stays true.

The progress dialog is shown from a new onPreExecute in DeleteCardStock, which runs on the UI thread right before doInBackground. I make it non-cancelable on purpose. I considered letting the back key cancel the task. But cancelling an AsyncTask does not abort a SOAP call already on the wire, so the server might delete the coupon while the screen claims nothing happened. Waiting for the real answer is more honest. Cancellation stays reserved for the case where the activity itself is going away.

onPostExecute first clears all running state in one place. It nulls deleteTask, dismisses the progress dialog and re-enables the button. After that the existing branch decides between 删除失败 and 删除成功 exactly as before. It still reads property, and the toast texts do not change. On failure the user is back on an intact screen with a working delete button, so retrying is just tapping again. On success, before finish(), the activity now sets RESULT_OK with an Intent that carries cardStockId under a public constant key. A list screen that chooses to start this activity for a result can then drop that one entry. A caller that starts it with plain startActivity, as the existing ones probably do, sees no difference, because a result set on an activity nobody waits for is simply ignored.

For the lifecycle, a new onDestroy cancels deleteTask if one exists and dismisses both dialogs through a small helper. Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. I add onCancelled to run the same state cleanup, which is harmless after destroy. In doInBackground I also check isCancelled() just before http1.call. A task cancelled before reaching the network then returns null without sending anything. That return sits inside the existing try, which only catches IOException and XmlPullParserException, so exception behaviour is unchanged.

Two concrete cases show the difference. Take a coupon with cardStockId "42" and carid "7". Today, a double tap on sure_delete sends two DeleteCardStock requests with CardStockId "42" and CarId "7". It can produce 删除成功 followed by 删除失败, the confirmation dialog is still attached when finish() runs, and the opener receives RESULT_CANCELED with no data. With the new flow, the first tap dismisses the confirmation, disables the icon and shows 正在删除... while exactly one request runs. If the server returns a non-empty string, the opener receives RESULT_OK with extra cardStockId = "42". In the second case the server returns an empty string. Today that shows 删除失败 and leaves the dialog open. With the new flow it shows 删除失败, removes the progress dialog, and leaves the delete icon enabled for another attempt.

Edge cases need care. The confirmation guard uses isShowing(), so a dialog dismissed through delete_x or the back key does not block the next open. The start guard depends on deleteTask being cleared on every exit path. That covers onPostExecute, onCancelled and onDestroy. If any path ever forgot to clear it, the delete button would stay dead, so that is the invariant to protect. deleteButton is null-checked even though Findview always sets it from onCreate. The cleanup runs from onCancelled, which can arrive after onDestroy, so the check costs nothing. The Button import and the carid constructor argument stay as they are.

The class comment on DeleteCardStock and the header comment at the top of the file both describe the old behaviour: the screen closes on success and nothing else happens. I update both to mention the single running request, the progress dialog and the result handed back. The old comment promising a separate request per tap goes away with the code it described.

A test should pin down a few things. Two quick taps on sure_delete must produce a single DeleteCardStock execution. The progress dialog must be showing during the request and gone afterwards. A non-empty reply must finish with RESULT_OK and the cardStockId extra, while an empty or null reply must keep the activity alive with the delete button enabled. And destroying the activity while a request is pending must result in no toast and no finish() call from that request.

@@ -3,12 +3,16 @@
  * the extras into fields, then Findview fills the text views, turns the expiry value into a
  * yyyy-MM-dd string, renders cardstockmake as a QR code and wires the back and delete buttons.
  * Confirming a deletion runs DeleteCardStock, which calls the DeleteCardStock SOAP operation with
- * the card stock id and car id. The screen closes when the server returns a non-empty string.
+ * the card stock id and car id. Only one such request runs at a time, with a progress dialog on
+ * screen. When the server returns a non-empty string the screen hands the deleted card stock id
+ * back to its opener as RESULT_OK and closes. A request still running when the screen is
+ * destroyed is cancelled.
  */
 package com.welmerix.youhuiquan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,6 +58,14 @@
 	private TextView companyaddressme;
 	private TextView companyphones;
 	private ImageView imageerweima;
+	// Delete flow state: the confirmation dialog, the progress dialog shown while the request
+	// runs, the running request itself and the title-bar button that starts it.
+	private AlertDialog confirmDialog;
+	private ProgressDialog deletingDialog;
+	private DeleteCardStock deleteTask;
+	private ImageView deleteButton;
+	/** Extra put into the result intent on a successful deletion, holding the card stock id. */
+	public static final String EXTRA_DELETED_CARD_STOCK_ID = "cardStockId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,18 @@
 		carid =intent.getStringExtra("carid");
 		Findview();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so onPostExecute never
+		// acts on a dead activity, and any open dialog is dismissed with it.
+		if (deleteTask != null) {
+			deleteTask.cancel(true);
+			deleteTask = null;
+		}
+		dismissDeleteDialogs();
+		super.onDestroy();
+	}
 		private void Findview() {
 			stockquantype = (TextView) findViewById(R.id.stockquantype);
 			stockquanlimit = (TextView) findViewById(R.id.stockquanlimit);
@@ -176,40 +200,97 @@
 			final ImageView refresh_button = (ImageView) findViewById(R.id.refresh_button);
 			// The title bar's refresh button is reused as the delete action.
 			refresh_button.setImageResource(R.drawable.deletewhite);
+			deleteButton = refresh_button;
 			refresh_button.setOnClickListener(new View.OnClickListener() {
-			private AlertDialog dialog;	
-			private TextView delete_x;
-			private Button sure_delete;
 
 			@Override
 				public void onClick(View v) {
-				// show() runs before the window's setContentView, so the delete_youhui layout
-				// replaces the dialog's default content; sure_delete and delete_x are then looked
-				// up in that layout.
-				dialog  = new AlertDialog.Builder(MyYouhuiMessage.this).create();
-				dialog.show();
-				dialog.getWindow().setContentView(R.layout.delete_youhui);
-				dialog.getWindow().findViewById(R.id.sure_delete).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each tap starts a separate request using the carid extra.
-						DeleteCardStock deleteCardStock=new DeleteCardStock(carid);
-						deleteCardStock.execute("");
-					}
-				});
-				dialog.getWindow().findViewById(R.id.delete_x).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showDeleteConfirm();
 				}
 			});
 	}
+
+		/**
+		 * Opens the delete confirmation. While a deletion is running, or the confirmation is
+		 * already on screen, a further tap on the delete button does nothing.
+		 */
+		private void showDeleteConfirm() {
+			if (deleteTask != null) {
+				return;
+			}
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// show() runs before the window's setContentView, so the delete_youhui layout
+			// replaces the dialog's default content; sure_delete and delete_x are then looked
+			// up in that layout.
+			final AlertDialog dialog = new AlertDialog.Builder(MyYouhuiMessage.this).create();
+			confirmDialog = dialog;
+			dialog.show();
+			dialog.getWindow().setContentView(R.layout.delete_youhui);
+			dialog.getWindow().findViewById(R.id.sure_delete).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The confirmation closes first, so a second tap cannot reach this button
+					// and start another request.
+					dialog.dismiss();
+					startDelete();
+				}
+			});
+			dialog.getWindow().findViewById(R.id.delete_x).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Starts the single deletion request for this coupon using the carid extra and blocks
+		 * the delete button until onPostExecute or onCancelled clears the state again.
+		 */
+		private void startDelete() {
+			if (deleteTask != null) {
+				return;
+			}
+			if (deleteButton != null) {
+				deleteButton.setEnabled(false);
+			}
+			deleteTask = new DeleteCardStock(carid);
+			deleteTask.execute("");
+		}
+
+		/**
+		 * Clears the running-request state: drops the progress dialog and gives the delete
+		 * button back to the user.
+		 */
+		private void finishDeleteState() {
+			deleteTask = null;
+			if (deletingDialog != null && deletingDialog.isShowing()) {
+				deletingDialog.dismiss();
+			}
+			deletingDialog = null;
+			if (deleteButton != null) {
+				deleteButton.setEnabled(true);
+			}
+		}
+
+		private void dismissDeleteDialogs() {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			if (deletingDialog != null && deletingDialog.isShowing()) {
+				deletingDialog.dismiss();
+			}
+			deletingDialog = null;
+		}
 		/**
 		 * Sends the deletion request off the UI thread and reports the outcome with a toast.
+		 * Only one instance runs at a time; a progress dialog is shown while it runs, and on
+		 * success the deleted card stock id is handed back to the opener.
 		 */
 		class DeleteCardStock extends AsyncTask<String, Void, String>{
 			private String property;
@@ -217,6 +298,17 @@
 			
 			public DeleteCardStock(String carid) {
 				this.carids=carid;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				deletingDialog = new ProgressDialog(MyYouhuiMessage.this);
+				deletingDialog.setMessage("正在删除...");
+				// Not cancelable: the server may already be deleting the coupon, so the user
+				// waits for the real answer instead of leaving it unknown.
+				deletingDialog.setCancelable(false);
+				deletingDialog.show();
 			}
 			
 			@Override
@@ -238,6 +330,10 @@
 						"http://service.example:8006/AppService/FastConstruct.asmx");
 				http1.debug = true;
 				try {
+					// A request cancelled before it reaches the network is not sent at all.
+					if (isCancelled()) {
+						return null;
+					}
 					http1.call("http://tempuri.org/DeleteCardStock", envelope1);
 					if (envelope1.getResponse() != null) {
 						SoapObject obj = (SoapObject) envelope1.getResponse();
@@ -257,16 +353,30 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The request is over either way: drop the progress dialog and free the button,
+				// so after a failure the user can simply try again.
+				finishDeleteState();
 				// Reads the field set in doInBackground, which holds the same value as result.
 				if(property==null||property.equals("")){
 					Toast.makeText(MyYouhuiMessage.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(MyYouhuiMessage.this, "删除成功", Toast.LENGTH_SHORT).show();
-					// On success the activity finishes, returning to the previous screen.
+					// On success the opener learns which coupon is gone, then the activity
+					// finishes, returning to the previous screen.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DELETED_CARD_STOCK_ID, cardStockId);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 				
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Runs instead of onPostExecute once the task is cancelled; no toast, no finish.
+				finishDeleteState();
+			}
 			
 		}
 }
